The task runnable picks its job from a bare int, and the two-argument constructor accepts any object for any kind. A target of the wrong type is not caught when the task is built. It only fails later, as a ClassCastException inside run, which may be on a handler or worker thread far from the code that made the mistake.

Callers should be able to name each kind instead of passing a bare number. A non-null target that cannot serve the chosen kind should be refused when the task is built, with a message that names the kind and the expected type. Null targets keep working as they do today.

The runnable carries a final int n and an Object u, and run switches over n. Each case casts u to its own type: MediaView for 0, n0_2 for 1, g for 2, SsyyBaseGt and SsyyBaseVySsyy for 4 and 5, Runnable for 6, SsyyOneVy for 7, InflateRequest for 8, Container for 9, CallbackHolder for 10, ServiceBinder for 11, and a different listener type for each of 12 through 19. Any other value falls to the default case, which casts to ResultListener. Kind 3 never reads u.

The general constructor takes a target and a kind and stores both unchanged. Its own comment admits the gap: nothing checks that the target fits the kind, and a mismatch shows up only as a ClassCastException when run executes. This object is built to be posted. Case 8 itself ends by sending a Message to a handler, and the others are the kind of work that goes to a thread or a UI queue. So the failure happens away from the place where the wrong pair was chosen. The stack trace then shows run and the cast, not the line that built the task.

The bare numbers make this worse. The same constants appear in the default constructor (this.n = 8), in the single-argument constructor (this.n = 2), and in every case label. A caller has to know that 13 means a ValueListener and 15 means a FormatListener. Nothing in the type system or the names helps them choose the right one.

I want two things that support each other. First, a public named constant for every kind the switch handles, and those constants used in the case labels and in both fixed-kind constructors. The values stay exactly as they are, so any caller that passes a literal today still lands in the same case. Second, a single private mapping from kind to the type that run casts u to. The two-argument constructor then checks the target against it.

The code itself offers another approach: move the check into run, just before the switch, and throw a clearer exception there. I reject that. It still fails late, on the wrong thread, which is the core complaint. It would also change case 1: that cast sits inside a try whose catch hands every Throwable to CrashGuard.handle, and an up-front check in run would escape that handler. Checking in the constructor keeps run untouched. Every case body, the CrashGuard path and the order of work inside each case stay exactly as they are.

The mapping is a switch over the same constants, returning a Class for each. Kind 2 maps to g, the type the single-argument constructor wraps its argument in and the type case 2 casts to. Kind 3 maps to Object, because its case ignores u, so any target passes. The default arm returns ResultListener, mirroring run's default. Any kind outside 0 to 19, negative ones included, is checked against the type it will really be cast to.

Null needs care. u is a public, non-final field. The no-argument constructor already relies on filling u in later: its comment says u must be given an InflateRequest before run is called. Some callers may build a task with a null target and assign u afterwards. So a null target is accepted for every kind, just as today. A null target that is never filled in still behaves in run exactly as it does now; for example, kind 9 reads container.channels and throws a NullPointerException. The check only refuses a non-null target whose class is wrong, using Class.isInstance. That also means subclasses and implementations pass, as they do with the cast.

The exception is an IllegalArgumentException. The bad value is an argument, and that is the usual signal for it. The message names the kind, the expected class name and the actual class name, so the failing line reads on its own. The check runs before n and u are assigned. That is legal for a final field because the constructor completes abruptly, and no half-built object escapes.

Take new c(container, 8) with a Container as the target. Today it constructs fine. Later, run evaluates (InflateRequest) this.u and throws a ClassCastException on whichever thread ran it, and no message is sent to the owner's handler. With the new lines, the constructor throws at once: "Task kind 8 needs a com.rallabex.heart.ssyy.ssyyutil.InflateRequest target, got media.Container". Take instead new c(listener, 14) where listener is an ActionListener. The check passes in both versions, and run still calls onResult(null), unchanged. new c(null, 9) constructs in both versions and fails the same way in run.

One difference a caller can notice is kind 1. Today a wrongly typed target for kind 1 is caught inside run and goes to CrashGuard.handle, so nothing escapes run. With the check, the same mistake throws from the constructor instead. I think that is the right outcome, because it is a programming error rather than a runtime crash worth containing, but I call it out. The other difference is the general rule: a mismatched non-null target now throws at construction rather than at run.

The single-argument constructor always stores a g or leaves u null, and the default constructor leaves u null. Neither goes through the new check and neither needs it. Their kinds are written with the named constants, and the values stay 2 and 8.

Beyond the constants and the mapping, the case labels in run change from literals to the constants. The comment in the two-arg constructor that says nothing checks the target becomes false and has to be rewritten, and the javadoc above that constructor should describe the refusal and the null rule. The other comments in run stay accurate, because no case body changes. The javadoc on u still holds: its runtime type must match the cast, now enforced at construction for non-null targets given there.

A test should pin down several things. Each constant has its old value: 0 through 19 in the order of the switch. For every constant, a target of the mapped type is accepted and a plain new Object() is refused, except kind 3, which accepts anything. A null target is accepted for every kind, including one outside the range, such as 42. A kind outside the range accepts a ResultListener and refuses anything else. The exception message contains the kind number and both class names. The single-argument and no-argument constructors still produce n of 2 and 8.

@@ -71,6 +71,66 @@
  * Runnable whose work depends on the task type it was created with.
  */
 public final class c implements Runnable {
+    /** Rebuilds the media view of a MediaView target. */
+    public static final int KIND_MEDIA_VIEW = 0;
+
+    /** Passes an n0_2 target to o0.a under CrashGuard. */
+    public static final int KIND_GUARDED_CALL = 1;
+
+    /** Builds an a_2 from the n of a g target; the kind of the single-argument constructor. */
+    public static final int KIND_BAR = 2;
+
+    /** Does nothing; the target is ignored. */
+    public static final int KIND_NO_OP = 3;
+
+    /** Runs lazySsyyInit on a SsyyBaseGt target. */
+    public static final int KIND_LAZY_GT_INIT = 4;
+
+    /** Runs lazyInit on a SsyyBaseVySsyy target. */
+    public static final int KIND_LAZY_VY_INIT = 5;
+
+    /** Runs a Runnable target. */
+    public static final int KIND_DELEGATE = 6;
+
+    /** Waits, then moves a SsyyOneVy target to the next screen and finishes it. */
+    public static final int KIND_DELAYED_JUMP = 7;
+
+    /** Inflates the layout of an InflateRequest target; the kind of the no-argument constructor. */
+    public static final int KIND_INFLATE = 8;
+
+    /** Releases the channel sessions and holder of a Container target. */
+    public static final int KIND_RELEASE_CHANNELS = 9;
+
+    /** Fires the callback of a CallbackHolder target. */
+    public static final int KIND_FIRE_CALLBACK = 10;
+
+    /** Binds the remote service of a ServiceBinder target. */
+    public static final int KIND_BIND_SERVICE = 11;
+
+    /** Gives an AttributeListener target a new PreferencesHelper. */
+    public static final int KIND_ATTRIBUTE_RESULT = 12;
+
+    /** Gives a ValueListener target a new DecimalValueFormatter. */
+    public static final int KIND_VALUE_RESULT = 13;
+
+    /** Gives an ActionListener target a null result. */
+    public static final int KIND_ACTION_RESULT = 14;
+
+    /** Gives a FormatListener target a new DecimalValueFormatter. */
+    public static final int KIND_FORMAT_RESULT = 15;
+
+    /** Gives a BinderListener target a new PreferencesHelper. */
+    public static final int KIND_BINDER_RESULT = 16;
+
+    /** Gives an ActionSink target a null result. */
+    public static final int KIND_ACTION_SINK_RESULT = 17;
+
+    /** Gives an InfoListener target a new Info. */
+    public static final int KIND_INFO_RESULT = 18;
+
+    /** Gives a ConfigListener target a new Config; any higher or negative kind expects a ResultListener. */
+    public static final int KIND_CONFIG_RESULT = 19;
+
     /**
      * Task kind that picks the case in run; being final, an instance always repeats the same job.
      */
@@ -85,7 +145,7 @@
      * Kind 8 with u left null, so u must be given an InflateRequest before run is called.
      */
     public c() {
-        this.n = 8;
+        this.n = KIND_INFLATE;
     }
 
     public void a() {
@@ -163,7 +223,7 @@
     @Override
     public void run() {
         switch (this.n) {
-            case 0:
+            case KIND_MEDIA_VIEW:
                 MediaView mediaView = (MediaView) this.u;
                 // Old child views and the component API are dropped first, then a new media view
                 // API is made through a loader built from the stored context; it is attached
@@ -174,7 +234,7 @@
                 mediaView.attachAdComponentViewApi(mediaView.mMediaViewApi);
                 mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
                 return;
-            case 1:
+            case KIND_GUARDED_CALL:
                 // The call is skipped while CrashGuard reports this runnable as blocked, and any
                 // throwable goes to CrashGuard instead of leaving run.
                 if (!CrashGuard.isBlocked(this)) {
@@ -185,7 +245,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_BAR:
                 g bar = (g) this.u;
                 // Skipped when u or its n is null; otherwise an a_2 is built from n and the
                 // reference is not kept.
@@ -193,22 +253,22 @@
                     new com.gyf.immersionbar.a_2(bar.n);
                 }
                 return;
-            case 3:
+            case KIND_NO_OP:
                 // Nothing to do for this task type.
                 return;
-            case 4:
+            case KIND_LAZY_GT_INIT:
                 SsyyBaseGt baseGt = (SsyyBaseGt) this.u;
                 // Lazy init is given the target's own parameter, as in the next case.
                 baseGt.lazySsyyInit(baseGt.getParameter());
                 return;
-            case 5:
+            case KIND_LAZY_VY_INIT:
                 SsyyBaseVySsyy baseVySsyy = (SsyyBaseVySsyy) this.u;
                 baseVySsyy.lazyInit(baseVySsyy.getParameter());
                 return;
-            case 6:
+            case KIND_DELEGATE:
                 ((Runnable) this.u).run();
                 return;
-            case 7:
+            case KIND_DELAYED_JUMP:
                 try {
                     // Blocks the running thread for 2000 ms; an interrupt is only printed and the
                     // jump still happens.
@@ -226,7 +286,7 @@
                 }
                 ((SsyyOneVy) this.u).finish();
                 return;
-            case 8:
+            case KIND_INFLATE:
                 InflateRequest inflateRequest = (InflateRequest) this.u;
                 try {
                     // Inflated without attaching to parent; a RuntimeException leaves view
@@ -237,7 +297,7 @@
                 }
                 Message.obtain(inflateRequest.owner.handler, 0, inflateRequest).sendToTarget();
                 return;
-            case 9:
+            case KIND_RELEASE_CHANNELS:
                 Container container = (Container) this.u;
                 for (Channel channel : container.channels) {
                     // Each channel is cleared before its session is released with the channel's
@@ -261,10 +321,10 @@
                 }
                 holder.tertiary = null;
                 return;
-            case 10:
+            case KIND_FIRE_CALLBACK:
                 ((CallbackHolder) this.u).callback.fire();
                 return;
-            case 11:
+            case KIND_BIND_SERVICE:
                 // The bind happens under the binder's lock and is skipped while context is null.
                 synchronized (((ServiceBinder) this.u).lock) {
                     Intent intent = new Intent();
@@ -279,28 +339,28 @@
                     }
                 }
                 return;
-            case 12:
+            case KIND_ATTRIBUTE_RESULT:
                 ((AttributeListener) this.u).onResult(new PreferencesHelper());
                 return;
-            case 13:
+            case KIND_VALUE_RESULT:
                 ((ValueListener) this.u).onResult(new DecimalValueFormatter(25));
                 return;
-            case 14:
+            case KIND_ACTION_RESULT:
                 ((ActionListener) this.u).onResult(null);
                 return;
-            case 15:
+            case KIND_FORMAT_RESULT:
                 ((FormatListener) this.u).onResult(new DecimalValueFormatter(27));
                 return;
-            case 16:
+            case KIND_BINDER_RESULT:
                 ((BinderListener) this.u).onResult(new PreferencesHelper());
                 return;
-            case 17:
+            case KIND_ACTION_SINK_RESULT:
                 ((ActionSink) this.u).onResult(null);
                 return;
-            case 18:
+            case KIND_INFO_RESULT:
                 ((InfoListener) this.u).onResult(new Info());
                 return;
-            case 19:
+            case KIND_CONFIG_RESULT:
                 ((ConfigListener) this.u).onResult(new Config());
                 return;
             default:
@@ -313,7 +373,7 @@
         // Kind 2, so run builds an a_2 from the wrapped g. DialogFragment is tested before
         // Fragment so the more specific g constructor is chosen; any other object, including null,
         // leaves u null.
-        this.n = 2;
+        this.n = KIND_BAR;
         if (obj instanceof Activity) {
             if (this.u == null) {
                 this.u = new g((Activity) obj);
@@ -336,12 +396,69 @@
     }
 
     /**
-     * The object must be of the type the case for kind casts u to, such as an InflateRequest for 8
-     * or a Container for 9.
+     * Type that the case for kind in run casts u to; Object for the kind that ignores u, and
+     * ResultListener for every kind the switch does not name, as in run's default case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_VIEW:
+                return MediaView.class;
+            case KIND_GUARDED_CALL:
+                return n0_2.class;
+            case KIND_BAR:
+                return g.class;
+            case KIND_NO_OP:
+                return Object.class;
+            case KIND_LAZY_GT_INIT:
+                return SsyyBaseGt.class;
+            case KIND_LAZY_VY_INIT:
+                return SsyyBaseVySsyy.class;
+            case KIND_DELEGATE:
+                return Runnable.class;
+            case KIND_DELAYED_JUMP:
+                return SsyyOneVy.class;
+            case KIND_INFLATE:
+                return InflateRequest.class;
+            case KIND_RELEASE_CHANNELS:
+                return Container.class;
+            case KIND_FIRE_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_BIND_SERVICE:
+                return ServiceBinder.class;
+            case KIND_ATTRIBUTE_RESULT:
+                return AttributeListener.class;
+            case KIND_VALUE_RESULT:
+                return ValueListener.class;
+            case KIND_ACTION_RESULT:
+                return ActionListener.class;
+            case KIND_FORMAT_RESULT:
+                return FormatListener.class;
+            case KIND_BINDER_RESULT:
+                return BinderListener.class;
+            case KIND_ACTION_SINK_RESULT:
+                return ActionSink.class;
+            case KIND_INFO_RESULT:
+                return InfoListener.class;
+            case KIND_CONFIG_RESULT:
+                return ConfigListener.class;
+            default:
+                return ResultListener.class;
+        }
+    }
+
+    /**
+     * The object must be of the type the case for kind casts u to, such as an InflateRequest for
+     * KIND_INFLATE or a Container for KIND_RELEASE_CHANNELS; a non-null target of any other type is
+     * refused with an IllegalArgumentException. A null target is accepted, since u may be set
+     * before run is called.
      */
     public c(Object target, int kind) {
-        // Nothing checks that target fits kind; a mismatch shows up only as a ClassCastException
-        // when run executes.
+        // A mismatch is refused here instead of surfacing as a ClassCastException when run
+        // executes, possibly on another thread.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.n = kind;
         this.u = target;
     }
